Uploads of support files depend on whatever default charset the JVM happens to have. Local files are read and their lines re-encoded in that charset, so the same file can reach the server with different bytes on different machines. Non-ASCII text may come out as '?' or as replacement characters. Callers need a way to name the charset used for text that goes through an FTP session, for uploads and for reading remote files back as text. Existing callers that name no charset must behave exactly as they do today, using the platform default.

Today `sendFile(File, String)` opens the local file with `new FileReader(f)`, which decodes with the platform default charset. It then writes each line with `line.getBytes()` and the separator with `"\n".getBytes()`, and both of those encode with the same default. The javadoc above the method says so openly: "the bytes come from the platform default charset". Nothing in the class lets a caller choose otherwise. The only other text path, `getRemoteInputStream`, hands back raw bytes and leaves decoding entirely to the caller.

Decoding and re-encoding with the same single-byte charset often gives the bytes back unchanged, which is probably why this has gone unnoticed. It fails as soon as the default cannot represent the file. Take a JVM whose default is UTF-8 and a local file saved in ISO-8859-1 that contains "é", the single byte E9. FileReader finds a malformed sequence and yields U+FFFD, and `getBytes()` turns that into EF BF BD, so three bytes of garbage reach the server instead of one letter. Now take a JVM running under a POSIX locale whose default is US-ASCII, and a UTF-8 file with "é" stored as C3 A9. Each byte decodes to U+FFFD and encodes as '?', so the server receives 3F 3F. The same support file therefore uploads differently depending on where the tool runs.

What I want is a charset that belongs to the session. Uploads use it to decode the local file and to encode every line and every separator. A matching way to read a remote file as text uses it too, so a caller can check what it uploaded with the same charset it uploaded with. The platform default stays the default, so nothing changes for anyone who does not ask.

The natural place to choose it is `getFtpUtils`, since that is how every caller obtains a session. I add a second form that takes a `Charset`, and the existing one-argument form delegates to it with `Charset.defaultCharset()`. JFileSelect and SupportFileTest call `getFtpUtils(ftpCredentials)` and must keep getting a working session that encodes exactly as before. With the delegation they do.

There is a design choice about the cache. I could make the charset part of the session's identity, so a different charset closes and reopens the connection. I reject that because the charset has nothing to do with the FTP connection itself. The server sees the same login, directory and ASCII mode either way, and a reconnect would only repeat the connect, login, directory change and ASCII switch. So the reuse test still compares credentials only. When a cached session with equal credentials is reused, only its charset is replaced. That makes `charset` a plain mutable field rather than a final one like `ftpClient` and `ftpCredentials`. A consequence worth stating is that a one-argument call on a reused session resets the charset to the platform default. That is the honest meaning of "no charset given", and it keeps today's callers getting today's bytes even if another caller chose a charset earlier.

A null charset is treated as the platform default by a small static helper, `orDefault`, which both the factory and the constructor use. I prefer that to throwing, because "no preference" is the only sensible reading of null here, and it keeps the two entry points consistent.

The protected constructor `FtpUtils(FtpCredentials)` may be relied on by subclasses, so it stays and delegates to a new two-argument constructor, again passing the platform default. The two-argument constructor sets the charset first, before any network work. The field is then valid even if the connection fails part-way and `release()` runs. It also writes one trace line naming the charset next to the existing connect messages, so a log shows which encoding a session used. The rest of the constructor keeps its order and its existing handling: connecting, logging in, `changeDir` and `ascii()`, and calling `release()` and rethrowing on an IOException.

In `sendFile`, `new FileReader(f)` becomes `new InputStreamReader(new FileInputStream(f), charset)` inside the same `BufferedReader`. `line.getBytes()` and `"\n".getBytes()` become `getBytes(charset)`. `FileInputStream` throws FileNotFoundException at the same point FileReader did, before the try block, so a missing local file fails exactly as before and no remote stream is opened. Line handling is untouched: `readLine` still strips local line endings and each line is still followed by a newline. The finally block that closes both streams separately stays as it is. The FileReader import goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The javadoc that names the platform default charset has to be corrected to name the session charset.

Replaying the examples under the new code: with `getFtpUtils(credentials, Charset.forName("ISO-8859-1"))` on the UTF-8 JVM, the byte E9 decodes to "é" and encodes back to E9, and the server gets one byte. With UTF-8 named on the US-ASCII JVM, C3 A9 decodes to "é" and encodes back to C3 A9. With no charset named, both machines behave exactly as they do today.

For reading back, `getRemoteInputStream` stays as it is, since SupportFile uses it and must keep receiving raw bytes. Beside it I add `getRemoteReader(String)`, which wraps `ftpClient.get(remoteName)` in a BufferedReader decoding with the session charset. Like the stream, the caller must close it. A `getCharset()` accessor lets code that still works on the raw stream decode it consistently. Switching SupportFile's version-line reading over to the reader would be a natural follow-up, but it is a separate step and not needed for this one.

One edge case deserves a note in the javadoc rather than a check. The session is always in ASCII mode, and the newline is encoded on its own. A charset that is not ASCII-compatible, such as UTF-16, would write a byte-order mark before every line and every separator, and the server's ASCII translation would mangle it anyway. I document that the charset should be ASCII-compatible, meaning UTF-8 or the ISO-8859 family, instead of refusing others. Validating would need a judgement about which charsets count, and nothing in this class could make that judgement reliably.

The class comment at the top describes how sessions are cached and what they offer. It gains a sentence saying that text is encoded in a charset chosen per call to `getFtpUtils`, the platform default unless one is given, and that reusing a session only replaces that charset.

A test should pin down several things. Uploading a local file with non-ASCII content and an explicit charset must deliver exactly the encoded bytes to the stand-in server. Calling `getFtpUtils` twice with equal credentials and different charsets must return the same instance, with `getCharset()` reporting the second charset. A later one-argument call must put the charset back to `Charset.defaultCharset()`. Passing null must behave like the one-argument form. The existing wrong-password case must still leave the cache empty, and that part of the factory does not change.

@@ -3,7 +3,9 @@
  * through it. getFtpUtils reuses the cached session while the credentials are equal; otherwise it
  * closes that session and opens a new one. The constructor connects, logs in, changes to the dsn
  * and switches to ASCII mode, logging each server reply. SupportFile calls sendFile and
- * getRemoteInputStream on the shared instance, and releaseConnection closes it.
+ * getRemoteInputStream on the shared instance, and releaseConnection closes it. Text sent or read
+ * as text through a session uses a charset chosen per call to getFtpUtils, the platform default
+ * unless one is given; reusing a session only replaces that charset.
  */
 package OblaLia.ftptems;
 
@@ -12,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import ftpclient.FtpClient;
 
@@ -29,7 +33,24 @@
   private final FtpClient ftpClient;
   private final FtpCredentials ftpCredentials;
 
+  /**
+   * Charset for text sent or read through this session. Not final: a reused session takes the
+   * charset of the latest getFtpUtils call.
+   */
+  private Charset charset;
+
   public static FtpUtils getFtpUtils(FtpCredentials ftpCredentials) throws IOException {
+    return getFtpUtils(ftpCredentials, Charset.defaultCharset());
+  }
+
+  /**
+   * Like getFtpUtils(FtpCredentials), but text sent or read through the returned session is encoded
+   * and decoded with the given charset; null stands for the platform default. The transfer mode is
+   * ASCII, so the charset should be ASCII-compatible (UTF-8, the ISO-8859 family and the like). The
+   * charset is not part of the session: a cached session with equal credentials is kept and only
+   * its charset is replaced.
+   */
+  public static FtpUtils getFtpUtils(FtpCredentials ftpCredentials, Charset charset) throws IOException {
     // A cached session with different credentials is closed before the new one is made, and if the
     // new connection fails the cache stays null.
     if ((cachedConnection == null) || (!(cachedConnection.ftpCredentials.equals(ftpCredentials)))) {
@@ -37,9 +58,15 @@
         cachedConnection.release();
         cachedConnection = null;
       }
-      cachedConnection = new FtpUtils(ftpCredentials);
+      cachedConnection = new FtpUtils(ftpCredentials, charset);
+    } else {
+      cachedConnection.charset = orDefault(charset);
     }
     return cachedConnection;
+  }
+
+  private static Charset orDefault(Charset charset) {
+    return (charset == null) ? Charset.defaultCharset() : charset;
   }
 
   public static void releaseConnection() {
@@ -50,6 +77,12 @@
   }
 
   protected FtpUtils(FtpCredentials ftpCredentials) throws IOException {
+    this(ftpCredentials, Charset.defaultCharset());
+  }
+
+  protected FtpUtils(FtpCredentials ftpCredentials, Charset charset) throws IOException {
+    this.charset = orDefault(charset);
+    RAS.traceText(RASLevel.LOG_INFO, "Text charset for FTP transfers: " + this.charset.name());
     RAS.traceText(RASLevel.LOG_INFO, "Connecting to FTP: " + ftpCredentials);
     ftpClient = new FtpClient(ftpCredentials.getHostName());
     logFTPResponse();
@@ -107,20 +140,20 @@
 
   /**
    * Reads the local file as text and writes each line followed by "\n", so local line endings are
-   * sent as newlines; the bytes come from the platform default charset.
+   * sent as newlines; the file is decoded and the bytes are encoded with the session charset.
    */
   private void sendFile(File f, String remoteName) throws IOException {
 
-    BufferedReader localFileBuffer = new BufferedReader(new FileReader(f));
+    BufferedReader localFileBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
     OutputStream remoteFileBuffer = null;
 
     try {
       remoteFileBuffer = ftpClient.put(remoteName);
 
       String line = null;
-      byte[] lineSepBytes = "\n".getBytes();
+      byte[] lineSepBytes = "\n".getBytes(charset);
       while ((line = localFileBuffer.readLine()) != null) {
-        remoteFileBuffer.write(line.getBytes());
+        remoteFileBuffer.write(line.getBytes(charset));
         remoteFileBuffer.write(lineSepBytes);
       }
     } finally {
@@ -149,6 +182,21 @@
     return ftpClient.get(remoteName);
   }
 
+  /**
+   * Reads a remote file as text decoded with the session charset. The caller must close the
+   * returned reader.
+   */
+  public BufferedReader getRemoteReader(String remoteName) throws IOException {
+    return new BufferedReader(new InputStreamReader(ftpClient.get(remoteName), charset));
+  }
+
+  /**
+   * The charset used for text sent or read through this session.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
   private void release() {
     try {
       RAS.traceText(RASLevel.LOG_INFO, "Closing connection to FTP: " + ftpCredentials);
